When someone acts on the card for a second incoming call, the card can only switch all three buttons off together. They all go grey alike, the hint still offers the choice, and nothing shows whether the call is being answered, added or declined. On a slow connection that looks like a missed tap.

The call screen should be able to tell the card which action is under way. The card should then mark that button as working, say in words what is happening, announce it to screen readers, and accept no further taps. Screens that say nothing about progress must look and behave as they do now.

The card for a second incoming call has one input that describes its state, the enabled flag, and it hands that flag unchanged to all three buttons. That is enough to block taps but says nothing about why they are blocked. A card that is briefly unavailable and a card whose action is already running get exactly the same input, so they are drawn the same way.

WaitingButton adds to this. It sets only containerColor and contentColor, so a disabled button falls back to the library's default disabled colours. The answer colour and the decline colour both disappear at the moment the user most wants to know which of them was pressed. The icon and the label stay as they were, so neither carries any sign of progress.

The hint is the third part of the problem. It is a fixed string saying that one can hold the current conversation or add the caller to it. Once a choice has been made, that sentence is out of date, yet it stays on the card. It also has no live region, so a screen-reader user hears nothing new after tapping: only the title row is announced, and its text has not changed.

What is missing is a piece of information, so I want the card to receive it explicitly: an optional pending value that names one of the three actions, null by default. A small enum fits better than a string or an index because the set of actions is closed and the progress text can be chosen with an exhaustive when. If a fourth action ever appears, the compiler will then insist on a text for it.

The alternative suggested by the card itself is to remember the last tapped button inside it and show progress whenever enabled is false. I decide against that. A tap does not prove that work has started, and enabled may turn false for an unrelated reason, in which case a remembered tap would put a spinner on a button where nothing is running. The card would also have to guess when to forget the tap after a failure. The code that runs the operation probably knows its start and end already, so the card should just draw what it is told.

Taps have to be blocked while something is pending, even if the caller leaves enabled at its default of true. Otherwise a second tap could decline a call that is just being answered. I derive a single value, active, which is true only when enabled is true and pending is null, and give it to all three buttons. They keep switching together, and a caller cannot end up with a spinner next to live buttons by forgetting one of the two arguments.

For the chosen button I replace the icon with a CircularProgressIndicator of the same 22 dp size, so the label beside it does not shift. The button is disabled at that point, so I also set its disabled container colour to its own colour and its disabled content colour to white. The other two keep the default disabled colours, and the contrast is what shows which action is running. The colours branch on busy because I want the ordinary disabled look to keep coming from the library defaults and not from values copied into this code.

The words go where the hint is. While an action is pending, the hint gives way to a short line such as «Отклоняем вызов…». I prefer this to changing the button label: the label names the action, is limited to one line, and would be cut off on narrow screens if it grew. The progress line may take fewer lines than the hint, so the card can become a little shorter and the buttons can move. That is acceptable because they take no taps while the line is shown.

For accessibility I want one announcement and no more. The progress line becomes a polite live region, but only while pending is set, so the idle hint does not begin to announce itself alongside the assertive title row. An indeterminate indicator brings progress semantics of its own and would probably become a separate stop inside the button, so I clear its semantics. This matches how the icon in that position is already treated: it has no description because the label speaks for it.

Take enabled = false after the user has tapped the add button. Under the present lines all three buttons are drawn in the default disabled colours, the person icon stays on the add button, and the hint still reads «Можно удержать нынешний разговор или добавить звонящего в него.» With pending set to ADD, the add button keeps its answer colour and shows a white spinner, the other two are greyed, and the line above reads «Добавляем звонящего в разговор…». All three refuse taps, whatever enabled says.

Now take a call that omits pending and leaves enabled at true. Then active is true, busy is false for every button, and each gets the same two colours, the same icon and the same label as today. The hint has the same text, colour and size, and an empty modifier. With enabled = false and no pending value, active is false and the default disabled colours apply, just as they do now. The new parameter goes last and has a default, so existing calls, positional ones included, should compile as they stand.

Failure needs no special handling in the card. If answering does not succeed, the caller sets pending back to null, and on the next composition the hint, the icon and the active buttons return. Nothing is stored in the card, so no stale progress can survive into another waiting call. The screen that owns the operation still has to be checked and made to pass the value; until it does, users see no difference.

Some comments have to move with the behaviour. The file's opening description says the three actions share one enabled flag, and the comment above the buttons says the same; both should now mention the pending action. The remark that the add button is shown and clickable without a handler is still true of an idle card, and I keep it with that qualification. Whether that button ought to be there at all is a separate question.

A Compose UI test should pin down four things. With no pending value, the hint is present and every button is enabled. With pending = DECLINE and enabled left at true, all three buttons are disabled, a click on the accept label does not reach onAccept, and «Отклоняем вызов…» replaces the hint. That line carries a polite live region while the idle hint carries none. Finally, going from a pending value back to null restores the hint and the enabled buttons. The indicator's infinite animation may keep a test clock from going idle, so such tests probably have to advance the clock by hand.

@@ -3,8 +3,9 @@
  * incoming call. NetBannerView passes the current NetBanner through AnimatedContent into
  * BannerBox. It uses bannerMessage for both the shown text and the screen-reader description, so
  * the two always match. WaitingCallCard stacks a title row, a hint and three full-width
- * WaitingButton actions. Each action calls a callback from the caller, and all three share one
- * enabled flag.
+ * WaitingButton actions. Each action calls a callback from the caller, and all three are switched
+ * on and off together. While an action is under way, the card shows which one: a spinner replaces
+ * the icon of its button and a progress line replaces the hint.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -135,7 +137,32 @@
 }
 
 /**
+ * What the user can do with a second incoming call. WaitingCallCard takes one of these to show
+ * which action is under way.
+ */
+enum class WaitingCallAction {
+    /** Hold the current conversation and answer the new call. */
+    HOLD_AND_ACCEPT,
+
+    /** Bring the new caller into the current conversation. */
+    ADD,
+
+    /** Reject the new call. */
+    DECLINE,
+}
+
+/** The line that stands in for the hint of the card while the action is under way. */
+private fun progressMessage(action: WaitingCallAction): String = when (action) {
+    WaitingCallAction.HOLD_AND_ACCEPT -> "Удерживаем разговор и отвечаем…"
+    WaitingCallAction.ADD -> "Добавляем звонящего в разговор…"
+    WaitingCallAction.DECLINE -> "Отклоняем вызов…"
+}
+
+/**
  * Заметная карточка второго входящего вызова в звонке. Заголовок — CallTexts.waitingTitle.
+ *
+ * pending — действие, которое сейчас выполняется: его кнопка показывает ход работы, а нажатия
+ * не принимает ни одна кнопка, даже при enabled = true. Null — карточка ждёт выбора.
  */
 @Composable
 fun WaitingCallCard(
@@ -145,7 +172,11 @@
     modifier: Modifier = Modifier,
     onAdd: () -> Unit = {},
     enabled: Boolean = true,
+    pending: WaitingCallAction? = null,
 ) {
+    // A running action blocks the buttons by itself, so a second tap cannot start another action
+    // even when the caller leaves enabled at true.
+    val active = enabled && pending == null
     // The border comes after the background and before the padding, so it follows the rounded
     // outer edge of the card.
     Column(
@@ -166,35 +197,99 @@
             Text(CallTexts.waitingTitle(waiting), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
         }
         Spacer(Modifier.height(6.dp))
-        Text("Можно удержать нынешний разговор или добавить звонящего в него.", color = CallColors.textSecondary, fontSize = 16.sp, style = MaterialTheme.typography.bodyLarge)
+        // The hint explains the choice, so once the choice is made the progress line takes its
+        // place. Only the progress line is a live region: the idle hint must not be announced
+        // together with the title when the card appears.
+        Text(
+            if (pending == null) "Можно удержать нынешний разговор или добавить звонящего в него." else progressMessage(pending),
+            color = CallColors.textSecondary,
+            fontSize = 16.sp,
+            modifier = if (pending == null) Modifier else Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyLarge,
+        )
 
         Spacer(Modifier.height(12.dp))
         // Вертикальная стопка полной ширины: 3 действия разной длины.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // All three buttons take the same enabled flag, so the card turns every action on or
-            // off together. onAdd defaults to an empty lambda, so the add button is shown and
-            // clickable even when the caller passes no handler.
-            WaitingButton("Удержать и ответить", XionIcons.call, CallColors.answer, onAccept, Modifier.fillMaxWidth(), enabled)
-            WaitingButton("Добавить в текущий звонок", XionIcons.personAddAlt1, CallColors.answer, onAdd, Modifier.fillMaxWidth(), enabled)
-            WaitingButton("Отклонить", XionIcons.callEnd, CallColors.decline, onDecline, Modifier.fillMaxWidth(), enabled)
+            // All three buttons take the same active value, so the card turns every action on or
+            // off together; only the pending one is also marked busy. onAdd defaults to an empty
+            // lambda, so on an idle card the add button is shown and clickable even when the
+            // caller passes no handler.
+            WaitingButton(
+                label = "Удержать и ответить",
+                icon = XionIcons.call,
+                color = CallColors.answer,
+                onClick = onAccept,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = active,
+                busy = pending == WaitingCallAction.HOLD_AND_ACCEPT,
+            )
+            WaitingButton(
+                label = "Добавить в текущий звонок",
+                icon = XionIcons.personAddAlt1,
+                color = CallColors.answer,
+                onClick = onAdd,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = active,
+                busy = pending == WaitingCallAction.ADD,
+            )
+            WaitingButton(
+                label = "Отклонить",
+                icon = XionIcons.callEnd,
+                color = CallColors.decline,
+                onClick = onDecline,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = active,
+                busy = pending == WaitingCallAction.DECLINE,
+            )
         }
     }
 }
 
 /**
  * heightIn(min = 56.dp) keeps each button at least 56 dp tall but lets it grow with a larger font
- * scale.
- */
-@Composable
-private fun WaitingButton(label: String, icon: ImageVector, color: Color, onClick: () -> Unit, modifier: Modifier, enabled: Boolean = true) {
+ * scale. A busy button shows a spinner in place of its icon.
+ */
+@Composable
+private fun WaitingButton(
+    label: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
+    // A busy button is disabled too, but it keeps its own colours, so it stands out from the other
+    // buttons, which take the default disabled look.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = Color.White,
+            disabledContainerColor = color,
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+    }
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 56.dp),
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
+        colors = colors,
     ) {
-        // The icon has no description because the label beside it already names the action.
-        Icon(icon, null, Modifier.size(22.dp))
+        if (busy) {
+            // Same size as the icon, so the label does not shift. The progress line of the card
+            // already announces the action, so the spinner stays silent for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp).clearAndSetSemantics { },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The icon has no description because the label beside it already names the action.
+            Icon(icon, null, Modifier.size(22.dp))
+        }
         Spacer(Modifier.width(8.dp))
         // maxLines = 1 with ellipsis cuts a long label, such as the add action, on narrow screens
         // instead of making the button taller.
